The subscriptions intro screen ties the skip button to the first-time flag: first-time visits always show skip, and later visits never do. Callers need to choose skip visibility on its own, for example offering skip on a repeat visit. Existing callers and the default-constructed fragment must behave as they do now.

Today one boolean in the argument bundle, read by isFirstTimeExperience, drives two separate things in onCreateView. When the flag is false, the continue button gets the not-first-time label and buttonSkip is set to GONE. When it is true, both are left as inflated. No caller can ask for the first-time label without skip, or the repeat label with skip, because both outcomes come from the same condition.

I want a second, independent argument that controls only skip visibility, stored in the bundle like the first so it survives recreation. The one-argument newInstance keeps its signature and delegates to a new two-argument newInstance, passing the first-time flag as the skip value. That keeps the current pairing for every existing call. I considered a public setter on the fragment, but a plain field would be lost when the fragment is recreated, which the existing comment already warns about. Putting the value in arguments matches how the first flag travels.

In onCreateView the single if block splits in two: the label swap stays under !isFirstTimeExperience(), and hiding skip moves under !isSkippable(). isSkippable reads the new "SKIPPABLE" key and, like its sibling, returns false for null arguments or a missing key. The program also builds this fragment with the plain constructor, so there are no arguments at all. That must still give the repeat label and no skip. With both readers returning false it does, and I update the comment above the checks to say so.

Examples. newInstance(true) today shows the default label and skip. After the change it stores FIRST_TIME_EXPERIENCE=true and SKIPPABLE=true, so the screen is the same. newInstance(false) hides skip both before and after. The new newInstance(false, true) gives the not-first-time label with skip visible, which is impossible today. newInstance(true, false) keeps the default label and hides skip. A test should pin all four combinations plus the no-arguments case, checking buttonSkip visibility and the continue text.

@@ -34,11 +34,17 @@
     @Bind(R.id.button_skip) Button buttonSkip;
 
     public static SubscriptionsIntroduceFragment newInstance(boolean isFirstTimeExperience) {
+        // Skip stays tied to the first-time flow unless a caller chooses otherwise.
+        return newInstance(isFirstTimeExperience, isFirstTimeExperience);
+    }
+
+    public static SubscriptionsIntroduceFragment newInstance(boolean isFirstTimeExperience, boolean isSkippable) {
         SubscriptionsIntroduceFragment fragment = new SubscriptionsIntroduceFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in isFirstTimeExperience. Arguments are kept when the
-        // fragment is recreated, unlike a plain field.
+        // The keys must match the ones read in isFirstTimeExperience and isSkippable. Arguments
+        // are kept when the fragment is recreated, unlike a plain field.
         args.putBoolean("FIRST_TIME_EXPERIENCE", isFirstTimeExperience);
+        args.putBoolean("SKIPPABLE", isSkippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,14 +53,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subscriptions_introduce_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Runs after bind, since it touches the bound buttons. With no arguments this branch is
+        // Runs after bind, since it touches the bound buttons. With no arguments both branches are
         // taken: a fragment built with the default constructor shows the not-first-time label and
         // no skip button.
         if (!isFirstTimeExperience()) {
             buttonContinue.setText(R.string.fragment_subscriptions_introduce_btn_continue_not_first_time);
+        }
+        if (!isSkippable()) {
             buttonSkip.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private boolean isSkippable() {
+        // Null arguments and a missing key both yield false, so skip stays hidden by default.
+        return getArguments() != null && getArguments().getBoolean("SKIPPABLE");
     }
 
     private boolean isFirstTimeExperience() {
